A cursor row is meant to treat field names without regard to case, but on a device set to Turkish this fails for names containing the letter i. A value stored under QUANTITY and read as quantity comes back as the default, with no error. The same happens when the device language changes between storing and reading. Names should resolve to the same value in any spelling and under any device language, for every value type, so data does not silently vanish. Validation of names on storing, and results in other languages, should stay as they are.

Every put and every getter that takes a default turns the field name into a bundle key with `key.toUpperCase()`. That call without an argument uses the default locale of the running process, which on Android follows the language of the device. The upper-casing exists so that the spelling of a name does not matter, yet its result depends on something that has nothing to do with the name.

Turkish is the classic case where this goes wrong. Its small dotted i becomes a capital İ with a dot, not the plain I. Azerbaijani has the same rule. A name already written in capitals passes through unchanged, so the upper-case and the lower-case spelling of one field end up as two different keys.

Take a row on a Turkish device with `put("QUANTITY", 3)` followed by `getInt("quantity")`. Today the put stores 3 under QUANTITY, while the getter looks for QUANTİTY. The bundle has no such key, so the caller gets the default 0. With fixed rules both spellings become QUANTITY and the getter returns 3. On an English device the result is 3 both before and after.

The second example needs no mixed spelling at all. A row is filled with `put("quantity", 3)` while the default locale is Turkish, and the user then switches to English while the row is still alive. The value sits under QUANTİTY, the read asks for QUANTITY, and again the answer is 0. With fixed rules the stored key never depended on the language, so the read finds 3.

What makes this unpleasant is that it is silent. A wrong name on a put goes through `cursor.checkFieldName`, but a getter simply hands back its default, so a quantity of 0 or a flag of false looks like real data. Callers mostly use the `name` of a field constant on both sides, which hides the problem while the language stays put. The code that copies a database cursor into a row passes column names held in variables, though, and their spelling is probably not always that of the constants.

The class carries `@SuppressLint("DefaultLocale")`, which silences the very warning that describes this fault. Once no call relies on the default locale, the annotation has no purpose. I want it gone together with its import, so that lint speaks up if somebody later writes a bare `toUpperCase()` here again.

I could pass a locale in each of the ten places, but then the rule lives in ten copies, and one that strays would break puts against getters for a single type only. A small private helper, `toBundleKey`, states the rule and its reason once. Each method then passes `toBundleKey(key)` straight to the bundle, which also does away with reassigning the parameter.

For the locale I choose `Locale.US`. `Locale.ROOT` would give the same keys, but on Android it only arrived with API level 9, and the minimum level of this program would have to be checked first. `Locale.US` has always been there and is the usual choice for text meant for machines. I rule out `equalsIgnoreCase` comparisons, because the bundle looks values up by key and would have to be searched entry by entry.

The check on a put keeps receiving the name exactly as the caller passed it. It is tempting to normalise first and check afterwards, but the cursor probably upper-cases its own field names with the default locale. On a Turkish device it might then hold QUANTİTY for a field declared as quantity, and handing it QUANTITY would reject a put that works today. With the raw name the check decides as it does now. Whether the cursor itself has the same weakness still has to be looked at separately; it is not something a row can settle.

Changing the keys has no effect on stored data, as far as this class goes: the bundle is filled by the puts and read by the getters, and both sides move to the new rule together. One difference is worth knowing. On a Turkish device, putting QUANTITY and then quantity used to leave two entries, provided the cursor accepted both; now the later value replaces the earlier one, just as it already does under English. That is the behaviour the case-insensitive names promise.

The comment at the top says the bundle key matches the upper-cased field name. That holds only if the cursor uses the same rules, so I reword it to say what the row can guarantee: puts and getters agree on the key whatever the spelling and the device language. The example in the string put, which stores under NAME and reads back by another spelling, contains no i and stays true.

A test should set the default locale to Turkish, restore it afterwards, and store each of the five types under a capitalised name containing an I, then read it back in lower case. The field should be declared in the same capitals as the put, so that the check in the cursor does not blur the picture. A second test should store a lower-case name under Turkish, switch the default to English and read the same name. A third should confirm that a name never stored still yields the default that was passed, so the wider matching does not turn a miss into a hit.

@@ -1,13 +1,14 @@
 /*
  * one row of an XrmCursor, storing its values in a private XrmBundle. every put first asks the
- * cursor to validate the name, then upper-cases the key so the bundle key matches the upper-cased
- * field name. the getters only upper-case and delegate, so reading an undeclared name returns the
+ * cursor to validate the name as given, then upper-cases the key by fixed rules, so puts and getters
+ * agree on the bundle key whatever the spelling of the name and the language of the device. the
+ * getters only upper-case and delegate, so reading an undeclared name returns the
  * default instead of throwing. the value's Java type is not compared with the type string from
  * addField; the bundle records the type of the put overload used.
  */
 package de.fentaro.gwx5.core.adapter;
 
-import android.annotation.SuppressLint;
+import java.util.Locale;
 
 import de.fentaro.gwx5.core.entity.Gguid;
 
@@ -15,7 +16,6 @@
  * one row in {@link XrmCursor}; only fields known to the cursor may be put
  * 
  */
-@SuppressLint("DefaultLocale")
 public class XrmCursorRow {
 	
 	private XrmBundle bundle = new XrmBundle();
@@ -31,33 +31,28 @@
 		// getString("name") returns "x", while put("other", 1) throws Defect before anything is
 		// stored.
 		cursor.checkFieldName(key);
-		key = key.toUpperCase();
-		bundle.put(key, value);
+		bundle.put(toBundleKey(key), value);
 		return this;
 	}
 	
 	public XrmCursorRow put(String key, int value) {
 		cursor.checkFieldName(key);
-		key = key.toUpperCase();
-		bundle.put(key, value);
+		bundle.put(toBundleKey(key), value);
 		return this;
 	}
 	public XrmCursorRow put(String key, boolean value) {
 		cursor.checkFieldName(key);
-		key = key.toUpperCase();
-		bundle.put(key, value);
+		bundle.put(toBundleKey(key), value);
 		return this;
 	}
 	public XrmCursorRow put(String key, double value) {
 		cursor.checkFieldName(key);
-		key = key.toUpperCase();
-		bundle.put(key, value);
+		bundle.put(toBundleKey(key), value);
 		return this;
 	}
 	public XrmCursorRow put(String key, Gguid value) {
 		cursor.checkFieldName(key);
-		key = key.toUpperCase();
-		bundle.put(key, value);
+		bundle.put(toBundleKey(key), value);
 		return this;
 	}
 
@@ -66,23 +61,20 @@
 	}
 
 	public String getString(String key, String defaultValue) {
-		key = key.toUpperCase();
-		return bundle.getString(key, defaultValue);
+		return bundle.getString(toBundleKey(key), defaultValue);
 	}
 
 	public int getInt(String key) {
 		return getInt(key,0);
 	}
 	public int getInt(String key, int defaultValue) {
-		key = key.toUpperCase();
-		return bundle.getInt(key, defaultValue);
+		return bundle.getInt(toBundleKey(key), defaultValue);
 	}
 	public boolean getBoolean(String key) {
 		return getBoolean(key,false);
 	}
 	public boolean getBoolean(String key, boolean defaultValue) {
-		key = key.toUpperCase();
-		return bundle.getBoolean(key, defaultValue);
+		return bundle.getBoolean(toBundleKey(key), defaultValue);
 	}
 
 	public Gguid getGguid(String key) {
@@ -90,16 +82,25 @@
 	}
 		
 		public Gguid getGguid(String key, Gguid defaultValue) {
-			key = key.toUpperCase();
-			return bundle.getGguid(key, defaultValue);
+			return bundle.getGguid(toBundleKey(key), defaultValue);
 		}
 
 	public double getDouble(String key) {
 		return getDouble(key,0);
 	}
 	public double getDouble(String key, double defaultValue) {
-		key = key.toUpperCase();
-		return bundle.getDouble(key, defaultValue);
+		return bundle.getDouble(toBundleKey(key), defaultValue);
+	}
+
+	/**
+	 * the key under which the bundle holds the value of a field.
+	 * 
+	 * the locale is fixed on purpose: with the default locale the result depends on the language of
+	 * the device. in Turkish a small i becomes a capital I with a dot, so "quantity" and "QUANTITY"
+	 * would be two different keys.
+	 */
+	private static String toBundleKey(String fieldName) {
+		return fieldName.toUpperCase(Locale.US);
 	}
 
 }
